Splegg signs are only recognised when each line is typed exactly. A stray space before or after "[splegg]", "join" or the arena name is easy to type on a sign. When it happens, the sign is silently ignored, or the arena is looked up under the wrong name. A join sign with an empty third line is also not reported as missing an arena. Instead it goes through the arena lookup and reports an arena with an empty name. Lines should be read with surrounding spaces ignored, and a blank arena line should count as no arena. Permissions and messages stay as they are.

Right now the handler compares the raw text of each sign line. The first line goes through `equalsIgnoreCase` against "[splegg]" and "&6[&eSplegg&6]". The second line is matched against "stats", "join" and "leave". The third line is stored in `arenaName` and used as is. Case is forgiven everywhere, but whitespace is not. "[splegg] " with a trailing space fails the header check, and the method returns without a word to the player. "join " with a trailing space matches none of the three branches, and the sign is left exactly as typed.

The join branch has a second gap. It only treats `arenaName == null` as "no arena given". On the server API, a line the player left empty is probably handed over as an empty string rather than null. That means the null check almost never fires. An empty third line goes on to `ArenaManager.getInstance().isArenaFolder(arenaName)` with "". That call very likely returns false, so the player gets "arena.doesntExist" with an empty name. The "signs.join.noArena" message that exists for exactly this case goes unused.

One cause explains both gaps: the typed lines are never normalised before they are compared. I want a single place that turns a raw sign line into the form the checks expect. I'll make it a small private static helper, `clean`, that trims surrounding whitespace and maps a null line to "". Every read of `event.getLine(...)` in the handler goes through it. The header is read once into a local `header`, instead of calling `event.getLine(0)` twice. `command` and `arenaName` are cleaned the same way.

I considered calling `trim()` inline at each comparison. The code itself suggests the risk of that approach. The same line is read in several places, and the arena name is both validated and written back. Trimming in one spot but not another would let the checked name and the stored name drift apart. Normalising once at the top keeps them identical. The existing `event.setLine(2, arenaName)` then writes the trimmed name back without any further change. I also considered rebuilding the three branches into a lookup table of actions. That would reshape code that already behaves correctly, and it would not address what is actually wrong, so I leave the branch structure alone.

Because `clean` never returns null, the join check becomes `arenaName.isEmpty()`. That covers both a truly absent line and a blank one, and both now lead to "signs.join.noArena". A third line of only spaces also trims to "" and is reported the same way. That seems right, since nothing there can name an arena. The comment above that check says the name must be "present". It should now say "not blank", and it stays accurate about the player being told why and the text staying as typed.

Some things must not move. Permission nodes, message keys and message arguments are untouched: "splegg.signs.create.stats/join/leave", "permissions.signs" with "Stats"/"Join"/"Leave", and "arena.doesntExist" with the arena name. The rewritten header and the capitalised action lines are the same. The event is still never cancelled, so a refused sign keeps the text as the player typed it, spaces included, because only the local copies are trimmed. The inline note that any other second line leaves the sign untouched and silent still holds. The file's header comment must describe the trimming and the blank-arena rule, so it is rewritten to say so.

Two examples show the difference. The first sign has lines "[splegg]", "join" and "" with the join permission. Today, `arenaName` is "", so the null check passes. `isArenaFolder("")` probably fails, and the player reads the doesn't-exist message with an empty name. With the change, `arenaName.isEmpty()` is true and the player gets the noArena message.

The second sign has lines " [Splegg]", "Stats " and nothing else, with the stats permission. Today, the header check fails on the leading space and nothing happens. With the change, the header cleans to "[Splegg]" and passes. The command cleans to "Stats" and matches "stats". The sign becomes the coloured header over "Stats".

A third case is a join sign whose arena line is " arena1 ", where arena1 is an existing folder. Today, the lookup uses " arena1 ", probably fails, and reports that the arena doesn't exist. With the change, the lookup uses "arena1" and the sign stores "arena1".

Tests should pin down several behaviours. Leading and trailing spaces on each of the three lines no longer prevent recognition. An empty or all-space arena line yields the noArena message and never reaches the arena lookup. The arena name written to the sign is the trimmed one. Refusals still leave the typed lines unchanged. Exact inputs behave as before, including "&6[&eSplegg&6]" and mixed-case actions. Permission failures send the same messages with the same arguments.

@@ -1,9 +1,11 @@
 /*
- * Validates and restyles Splegg signs as a player writes them. The first line must be [splegg] or
- * &6[&eSplegg&6], ignoring case. The second line picks stats, join or leave, also ignoring case,
- * and the third names the arena for join. With permission, the sign is rewritten to the coloured
- * header and a capitalised action. Without permission the player gets a message, and the sign
- * keeps the text as typed, since the event is never cancelled.
+ * Validates and restyles Splegg signs as a player writes them. Each line is read with surrounding
+ * spaces trimmed, so a stray space typed on the sign does not stop it from being recognised. The
+ * first line must be [splegg] or &6[&eSplegg&6], ignoring case. The second line picks stats, join
+ * or leave, also ignoring case, and the third names the arena for join; a blank third line counts
+ * as no arena. With permission, the sign is rewritten to the coloured header and a capitalised
+ * action, with the arena name written back trimmed. Without permission the player gets a message,
+ * and the sign keeps the text as typed, since the event is never cancelled.
  */
 package com.welverex.splegg.listener.block;
 
@@ -29,12 +31,13 @@
     public void onSignChange(SignChangeEvent event) {
         PlayerWrapper user = plugin.wrapPlayer(event.getPlayer());
 
-        if (!event.getLine(0).equalsIgnoreCase("[splegg]") && !event.getLine(0).equalsIgnoreCase("&6[&eSplegg&6]")) {
+        String header = clean(event.getLine(0));
+        if (!header.equalsIgnoreCase("[splegg]") && !header.equalsIgnoreCase("&6[&eSplegg&6]")) {
             return;
         }
 
-        String command = event.getLine(1);
-        String arenaName = event.getLine(2);
+        String command = clean(event.getLine(1));
+        String arenaName = clean(event.getLine(2));
         // Any other second line leaves the sign exactly as written and sends no message.
         if (command.equalsIgnoreCase("stats")) {
             if (user.hasPermission("splegg.signs.create.stats")) {
@@ -45,10 +48,10 @@
             }
         } else if (command.equalsIgnoreCase("join")) {
             if (user.hasPermission("splegg.signs.create.join")) {
-                // A join sign is rewritten only when the arena name is present and names an
+                // A join sign is rewritten only when the arena name is not blank and names an
                 // existing arena folder. On either failure the player is told why, and the text
                 // stays as typed.
-                if (arenaName == null) {
+                if (arenaName.isEmpty()) {
                     user.sendMessage(Messages.format("general.prefix") + Messages.format("signs.join.noArena"));
                     return;
                 }
@@ -73,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Reads a line the player typed on a sign in the form the checks above compare against.
+     * Surrounding spaces are dropped, and a missing line is read as an empty one, so a blank
+     * arena line and an absent one are treated alike.
+     *
+     * @param line the line as given by the event, possibly {@code null}
+     * @return the trimmed line, never {@code null}
+     */
+    private static String clean(String line) {
+        return line == null ? "" : line.trim();
+    }
 }
